The start command can only show Battery with the one battery state it opens with. To see how the settings and the notification follow a falling level, a health change or a hotter battery, you have to write a unit test, even though the harness already knows how to deliver a new state. The command should accept a series of later battery states, each naming only the values that change from the one before. Each state should be sent in turn and its effect printed. A misspelt value name should stop the run before Battery opens, rather than being silently ignored.

Today `start` builds a single ACTION_BATTERY_CHANGED intent from the seven system properties `level`, `scale`, `status`, `health`, `plugged`, `temperature` and `voltage`. It opens Battery with that intent, prints the settings and the notification, ticks whatever `-Dtick` names, and then destroys the controller. The helper `send` re-broadcasts a sticky battery intent and idles the main looper. The unit tests use it to drive level and health changes, but `start` never calls it. Anyone running the command therefore sees only the first reaction of Status and Battery and never a later one. That is exactly where a notification's title, text or icon would change.

What I want is a `-Dsend` property holding a series of states separated by semicolons. Each state is a comma-separated list of name=value pairs. Every state starts as a copy of the one before it and overrides only the values it names. Writing a full seven-number state for every step would be tedious, and it is error-prone when only the level drops. Relative changes match how the tests already think about it: level 45 becomes 40, then health 2 becomes 3 along with temperature 315 becoming 400.

I keep `-Dtick` exactly as it is and run the sends after the ticks. Interleaving ticks and sends in one combined step syntax would be more expressive, but it would change how `-Dtick` is read. Existing command lines rely on that property. Sends run after the ticks, so a user can first set the display (Fahrenheit, notification on) and then watch the battery change under those settings. Each send prints a line naming all seven values actually sent and then reuses `print`. The settings block and the notification line therefore look the same as after a tick. Runs without `-Dsend` print exactly what they print now.

For naming I add a static array `EXTRAS` with the seven extra names in the same order that `battery(...)` takes them. Validation and printing both use it. A new `change(Intent, String)` copies the intent with `new Intent(battery)`, which copies the extras bundle. It then parses each pair and puts the value as an int extra, the same type `battery` uses. The Status side therefore reads it the same way it reads the opening state. A name outside `EXTRAS` throws IllegalArgumentException with a message listing the allowed names. A pair that is not exactly name=value throws the same exception. A non-number throws NumberFormatException from `Integer.parseInt`. Blank items inside a state, such as the trailing comma in "level=40,", are skipped. This matches the way the tick loop skips empty keys. Whitespace around names and values is trimmed, because people quote these lists on the shell.

The failure should come before launch, not halfway through the output. So `start` parses every state from `-Dsend` into a list first. Only then does it open Battery with the initial intent. Keeping the initial intent in its own variable matters here. If the running copy were passed to `open`, Battery would start from the last state instead of the first. A typo such as "levl=40" now stops the command immediately with a message naming the bad item, and no half-printed run precedes it.

To print a state I add `values(Intent)`, which writes "name value" for each entry of `EXTRAS`, separated by spaces, reading each with `getIntExtra(name, -1)`. Every state built here carries all seven extras, so the -1 default never shows for states from this command. I avoid overloading `describe`. A call like `describe(null)` would become ambiguous, and `describe` is a package-visible helper that other tests may call.

Example: with the defaults and `-Dsend="level=40;health=3,temperature=400"`, the current lines ignore the property. The output ends after the first settings block and notification, followed by the "Battery closed" line. With the new lines, after any ticks, the command prints "send level 40 scale 50 status 2 health 2 plugged 1 temperature 315 voltage 4123" and then the settings and the notification as they now stand. Next it prints "send level 40 scale 50 status 2 health 3 plugged 1 temperature 400 voltage 4123" and the second reaction, and only then closes Battery. The second state keeps level 40 from the first, which shows that changes accumulate.

A second example is `-Dsend=level=40;;` with nothing else. Splitting on ";" yields one non-blank group, so exactly one state is sent. With `-Dsend=plug=0`, `change` throws "not a battery value" naming "plug=0" and listing the seven names before anything is printed.

Delivery relies on the existing `send`. It rebroadcasts the sticky intent and idles the looper, and the tests already use it for changes such as health 3 with temperature 400. Status probably receives these states through the same registration it used for the opening state. `print` idles the looper again inside `notification()`, so any follow-up posting is flushed before it reads notification 1.

Beyond that, the class comment needs a sentence on `-Dsend` covering its syntax and its place after the ticks, since it is the command's only documentation. I also need imports for `ArrayList`, `Arrays` and `List` from java.util. `battery`, `open`, `send`, `tick`, `notification` and `describe` keep their signatures and behaviour, so the unit tests compile and behave as before.

A test should pin down `change`. Changing level on the default state must leave the other six values intact, and an unknown name must throw before launch. A test running two sends would also confirm that the second starts from the first, not from the opening state.

@@ -18,12 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start command's host (README): opens Battery in Robolectric as the launcher would, does the
  * system's part for the service (creates Status and hands its binder to Battery's bind), gives it
  * the battery state set by -Dlevel -Dscale -Dstatus -Dhealth -Dplugged -Dtemperature -Dvoltage,
  * and prints the settings shown and the notification that comes back. -Dtick=fahrenheit,... ticks
- * those settings on the screen in turn; Battery is closed at the end.
+ * those settings on the screen in turn. -Dsend=level=40;health=3,temperature=400 then sends each
+ * ;-separated battery state in turn, each changing only the named values of the one before, and
+ * prints what it gives; all of them are checked before Battery opens. Battery is closed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,6 +37,29 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
                 .putExtra("status", status).putExtra("health", health).putExtra("plugged", plugged)
                 .putExtra("temperature", temperature).putExtra("voltage", voltage);
+    }
+
+    /** The values of a battery state, in the order battery(...) takes them. */
+    static final String[] EXTRAS = {"level", "scale", "status", "health", "plugged", "temperature", "voltage"};
+
+    /**
+     * Returns a copy of battery with the values in changes, given as name=value,... with names from
+     * EXTRAS, put in place of the old ones.
+     */
+    static Intent change(Intent battery, String changes) {
+        Intent changed = new Intent(battery);
+        for (String change : changes.split(",")) {
+            if (change.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = change.split("=", -1);
+            if (pair.length != 2 || !Arrays.asList(EXTRAS).contains(pair[0].trim())) {
+                throw new IllegalArgumentException("not a battery value: \"" + change + "\" (use name=value with one of "
+                        + String.join(", ", EXTRAS) + ")");
+            }
+            changed.putExtra(pair[0].trim(), Integer.parseInt(pair[1].trim()));
+        }
+        return changed;
     }
 
     static ActivityController<Battery> open(Intent battery) {
@@ -72,6 +101,15 @@
                 + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(notification.icon);
     }
 
+    /** Names every value of the battery state, as "level 40 scale 50 ...". */
+    static String values(Intent battery) {
+        StringBuilder text = new StringBuilder();
+        for (String extra : EXTRAS) {
+            text.append(text.length() == 0 ? "" : " ").append(extra).append(' ').append(battery.getIntExtra(extra, -1));
+        }
+        return text.toString();
+    }
+
     private static void print(Battery battery) {
         PreferenceScreen screen = battery.getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
@@ -83,9 +121,18 @@
 
     @Test
     public void start() {
-        ActivityController<Battery> controller = open(battery(Integer.getInteger("level", 45), Integer.getInteger("scale", 50),
+        Intent initial = battery(Integer.getInteger("level", 45), Integer.getInteger("scale", 50),
                 Integer.getInteger("status", 2), Integer.getInteger("health", 2), Integer.getInteger("plugged", 1),
-                Integer.getInteger("temperature", 315), Integer.getInteger("voltage", 4123)));
+                Integer.getInteger("temperature", 315), Integer.getInteger("voltage", 4123));
+        List<Intent> sends = new ArrayList<>();
+        Intent state = initial;
+        for (String changes : System.getProperty("send", "").split(";")) {
+            if (!changes.trim().isEmpty()) {
+                state = change(state, changes);
+                sends.add(state);
+            }
+        }
+        ActivityController<Battery> controller = open(initial);
         print(controller.get());
         for (String key : System.getProperty("tick", "").split(",")) {
             if (!key.isEmpty()) {
@@ -94,6 +141,11 @@
                 print(controller.get());
             }
         }
+        for (Intent sent : sends) {
+            System.out.println("send " + values(sent));
+            send(sent);
+            print(controller.get());
+        }
         controller.destroy();
         System.out.println("Battery closed, unbound: " + !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
     }
